When a user's age is stored as a floating-point number, reading it back gives 25.0 instead of 25, so any screen or comparison that uses the value as text gets the wrong thing. A whole-number age should read as a whole number, however it was boxed. Ages that are not whole, strings and missing ages should read as they do now, and the stored value should stay untouched.

The age field is declared as Object and getAge() hands back whatever reference it holds. The comment above the getter already admits that a numeric age may arrive as any boxed type. That is the weak point: a producer that has only Object to go on, probably a JSON parser filling this bean, commonly chooses Double for every number. An age of 25 then becomes Double 25.0, and nothing between storage and reader turns it back into the integer it was meant to be.

With Double 25.0 in the field, getAge() returns that Double today, so String.valueOf gives "25.0" and equals against Integer 25 is false. With the new check it returns Integer 25, the text is "25" and the equality holds. With Double 25.5 the value does not equal its int cast, so the same Double comes back as before. A String "25", an Integer 25 or a null never enters the branch, because only Double and Float are tested.

I do the work in the getter rather than in setAge. A parser may well write the private field directly, in which case a setter would never run, while every reader outside the class has to go through getAge(). It also leaves the field holding what was stored, so the serialized form of the bean does not move. Declaring the field as int or Integer would be tidier to read, but it would change that serialized form and could no longer hold a String. The return type stays Object, so existing call sites still compile. I limit this to age because it is plainly a count of years. The other untyped fields, such as status and user_type, may be codes whose meaning I should not guess at here.

The comparison with the int cast also settles the odd values. NaN casts to 0 and is not equal to it, and infinity casts to an int limit it does not equal, so both are returned unchanged. A number beyond the int range fails the same way. Negative zero compares equal to 0 and comes out as Integer 0, which is harmless. The one visible cost is for a reader that casts the result straight to Double: it would now hit a ClassCastException for whole ages. The field comment already tells callers to check the type first, but call sites still have to be checked for such a cast.

Three other comments stop being true once the getter converts: the file header says no class converts a value, the UserBean description says there is no logic, and the note on the untyped fields lists age among those returned exactly as stored. They need to name the exception. A test should pin Double 25.0 and Float 25.0f to Integer 25, and Double 25.5, NaN, a String and null to the very value that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a reply made of a string code, a message and a result that wraps a
  * single user record, nested as SquareUserBean, then ResultDataBean, then UserBean. The classes
- * hold only plain fields with getters and setters, and none of them validates or converts a value.
+ * hold only plain fields with getters and setters, and none of them validates a value. The only
+ * conversion is in UserBean.getAge(), which gives a whole floating-point age as an Integer.
  * Any level can be null: getResultData() and getUser() return null until set, so callers must
  * check each step before reaching into UserBean. Field names keep the underscores of the keys they
  * mirror, and several user fields are typed Object, so their runtime type is whatever the producer
@@ -74,8 +75,9 @@
         }
 
         /**
-         * Flat record of one user's profile, login and freeze fields. There is no logic here, so
-         * every rule about these values lives with the code that reads them.
+         * Flat record of one user's profile, login and freeze fields. Apart from the whole-number
+         * handling in getAge() there is no logic here, so every other rule about these values
+         * lives with the code that reads them.
          */
         public static class UserBean implements Serializable {
             private static final long serialVersionUID = 124002522590533L;
@@ -90,9 +92,11 @@
             private String avatar;
             private int gender;
             /**
-             * The Object-typed fields (age, status, phone_location, login_ip, login_time,
-             * user_type and the freeze fields) return exactly what was stored. A caller must check
-             * the runtime type with instanceof before casting, or risk a ClassCastException.
+             * The Object-typed fields (status, phone_location, login_ip, login_time, user_type and
+             * the freeze fields) return exactly what was stored. The exception is age, which is
+             * kept as stored but read through the conversion in getAge(). For all of them a caller
+             * must check the runtime type with instanceof before casting, or risk a
+             * ClassCastException.
              */
             private Object age;
             private String age_group;
@@ -153,10 +157,18 @@
             }
 
             /**
-             * Returns an Object, so a numeric age may arrive as any boxed type, as a String, or as
-             * null.
+             * Returns an Integer when the stored age is a Double or Float with a whole value in
+             * the int range, so 25.0 reads as 25. Anything else comes back as stored: another
+             * boxed type, a fractional number, a String, or null.
              */
             public Object getAge() {
+                if (age instanceof Double || age instanceof Float) {
+                    double value = ((Number) age).doubleValue();
+                    // NaN, infinities and out-of-range values never equal their int cast.
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                }
                 return age;
             }
 
